The two tabs on the my-rides screen give no hint of how many rides each holds. A driver looking at the accepted tab cannot tell whether the historical tab has anything in it without switching over. Switching over to find an empty-state icon is the only way to learn a list is empty. Once the ride list has loaded, each tab title should show the number of rides in its list, for example "Accepted (3)". A pull-to-refresh should update those numbers. Before the first successful load, the titles should stay as they are now.

Today the screen builds its two tabs once in setDataUi, with the fixed texts R.string.tab_accepted and R.string.tab_historial. Those texts never change afterwards. One my_ride_listing request fills modelMyRidesList with both the accepted and the historical lists. Only the list for the tab in tab_button reaches the adapter. The other list sits in memory until the user switches tabs. The screen already knows both sizes, so the driver is missing this information only because the titles never show it.

The cost to the user is a wasted tap. On the accepted tab, the only way to find out whether there is any history is to select the second tab. onTabSelected then shows either the list or emptyCaseData's icon and message. The reverse case is the same. With the counts in the titles, both answers are on screen as soon as the response arrives.

The counts should come from modelMyRidesList. That is the same object the tab listener reads, so a title and the content behind it cannot disagree. If the title says "(0)", the tab shows the empty state. If it says "(3)", the tab shows three rows. I don't want to count from driverListAdapter.getArrayList(). That only reflects the last non-empty list a tab handed to it, and it knows nothing about the other list.

Title-setting should live in one place. I'll write a small helper that takes a tab position, the string resource and a count, and sets the text on binding.tabs.getTabAt(position). A second helper, updateTabCounts, computes both counts from modelMyRidesList and calls it for positions 0 and 1. setDataUi will then create the two tabs without text and call updateTabCounts straight away. modelMyRidesList is still null at that point, so the titles come out as the bare resource strings, exactly as today. The base titles and the counted titles then come from the same code, not from two separate literal setText calls.

A null model and an empty list mean different things. Before any successful response, modelMyRidesList is null and we simply don't know the counts. A title like "Accepted (0)" there would be a false claim. So for a null model the helper passes a count of -1, which means "no count", and the title stays bare. After a successful response, a null or empty list gives 0, and the title says "(0)". That is true, and it is what the user wants to know. A small countOf helper returns 0 for null and the size otherwise. Its parameter is a List<?>, so it works whatever element type the model getters declare. That needs an import of java.util.List.

The refresh point is in onResponse, right after Gson assigns modelMyRidesList. Every successful parse, from onCreate's first call or a swipe-to-refresh, goes through that assignment. One call to updateTabCounts there covers both. I'll also reword the comment above it, which today says the parse replaces only what tab switches read.

Some paths don't touch the counts at all. Offline, getRideData returns before sending anything. On a transport failure, onFailure only hides progress and shows a Snackbar. On a non-2xx response, the Snackbar shows and modelMyRidesList keeps its previous value. On success=false, the model is also never reassigned. In all of these the titles keep whatever the last successful parse gave them. That matches what the tabs themselves will show on a switch, since the listener reads that same retained model. The titles stay consistent with the tab contents even when the latest request did not succeed.

Take an example. The data object holds three entries in arr_accepted_list and an empty arr_historical_list, and tab_accepted resolves to "Accepted". Today the titles read "Accepted" and the tab_historial text, and the accepted list shows three rows. With the change, the list shows the same three rows, and the titles read "Accepted (3)" and the tab_historial text followed by " (0)". The user now knows the historical tab is empty without opening it.

A second example: the data object is an empty JSON object. Gson then builds a ModelMyRidesList whose list getters probably return null. The current code leaves the empty state showing because neither branch passes its null check. With the change, the empty state still shows, and both titles gain " (0)". countOf turns the nulls into zero instead of throwing. If "data" is missing entirely, getJSONObject throws before the assignment. The catch shows the generic Snackbar and the titles are left alone.

Nothing about selection changes. setText on an existing TabLayout.Tab does not fire onTabSelected, so updating the titles inside onResponse does not re-run the listener. It cannot clobber the list that onResponse has just handed to the adapter. tab_button, the indicator drawables and the value passed to RideDetailsActivity stay as they are. getTabAt can in principle return null. The helper skips that case, although both tabs always exist once setDataUi has run.

The tabs use MODE_FIXED, so a longer title could shrink or wrap in narrow layouts. The suffix is only a space, a parenthesis pair and a number, so this seems acceptable without touching the layout. The counts are plain digits concatenated to the resource string. No new string resources are needed, and the existing localized tab texts still show first.

Callers don't need to change. MainActivity only starts the activity. The test builds it with Robolectric and calls setup(), which runs onCreate. At that point no response has arrived, so the titles are the bare resource strings, the same as before. Any existing assertion on the initial tab texts should still hold, though I would still check that.

A test should pin down a few things. Right after setup the titles carry no count. After a success response with known list sizes, each title ends with " (n)" for its own list, including " (0)" for an empty or missing list. A later non-2xx or success=false response leaves the previous counts in place. Selecting the second tab after a load does not change either title. The class header comment and the modelMyRidesList javadoc also need a sentence about the counts, so the docs still describe what the screen shows.

@@ -4,7 +4,8 @@
  * sends the request. The response is parsed with Gson into modelMyRidesList, which later tab
  * switches reuse without a new request. tab_button records which tab is shown, chooses the list a
  * response fills, and is forwarded to RideDetailsActivity. setData and emptyCaseData toggle
- * between the list and the empty-state views, and swipe-to-refresh repeats the request.
+ * between the list and the empty-state views, and swipe-to-refresh repeats the request. After each
+ * successful parse, both tab titles carry the number of rides in their list, such as "Accepted (3)".
  */
 package com.lorvera.opendrivers;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -64,7 +66,8 @@
   private int tab_button;
   /**
    * Last parsed response; it stays null until a successful request, so tab switches before then
-   * show the empty state.
+   * show the empty state and the tab titles carry no count. The counts in the titles are always
+   * taken from this object, so they match what a tab switch shows.
    */
   private ModelMyRidesList modelMyRidesList;
 
@@ -101,8 +104,11 @@
     binding.tabs.removeAllTabs();
     binding.tabs.setTabMode(TabLayout.MODE_FIXED);
 
-    binding.tabs.addTab(binding.tabs.newTab().setText(R.string.tab_accepted));
-    binding.tabs.addTab(binding.tabs.newTab().setText(R.string.tab_historial));
+    // Titles are written by updateTabCounts; modelMyRidesList is still null here, so the tabs
+    // start with the plain accepted and historical texts.
+    binding.tabs.addTab(binding.tabs.newTab());
+    binding.tabs.addTab(binding.tabs.newTab());
+    updateTabCounts();
     binding.tabs.addOnTabSelectedListener(
         new TabLayout.BaseOnTabSelectedListener() {
           @Override
@@ -180,6 +186,34 @@
     binding.recyclerView.setVisibility(View.GONE);
     binding.ivIcon.setVisibility(View.VISIBLE);
     binding.tvNoRequest.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Writes each list's ride count into its tab title. While modelMyRidesList is null the titles
+   * show no count; once a response is parsed, a null or empty list is shown as (0).
+   */
+  private void updateTabCounts() {
+    setTabTitle(0, R.string.tab_accepted,
+        modelMyRidesList == null ? -1 : countOf(modelMyRidesList.getArr_accepted_list()));
+    setTabTitle(1, R.string.tab_historial,
+        modelMyRidesList == null ? -1 : countOf(modelMyRidesList.getArr_historical_list()));
+  }
+
+  private int countOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * A negative count leaves the bare title. Setting the text does not select the tab, so the
+   * listener is not triggered.
+   */
+  private void setTabTitle(int position, int titleRes, int count) {
+    TabLayout.Tab tab = binding.tabs.getTabAt(position);
+    if (tab == null) {
+      return;
+    }
+    String title = getString(titleRes);
+    tab.setText(count < 0 ? title : title + " (" + count + ")");
   }
 
   /*---  Show List Menu ---*/
@@ -268,9 +302,11 @@
 
                   Type type = new TypeToken<ModelMyRidesList>() {}.getType();
                   // The data object is turned back into a string and parsed by Gson into
-                  // ModelMyRidesList, replacing the result that tab switches read.
+                  // ModelMyRidesList, replacing the result that tab switches read and that the tab
+                  // titles count. Failed or unsuccessful responses keep the previous counts.
                   modelMyRidesList =
                           new Gson().fromJson(String.valueOf(jsonObject.getJSONObject("data")), type);
+                  updateTabCounts();
 
                   if (tab_button == 1) {
 
